Saving a coping skill can leave the screen in a bad state when the attempt does not finish cleanly. If no request can be built, or no response comes back, the progress dialog stays up with nothing left to remove it. If the answer carries neither an error nor a message, the typed text is wiped although nothing confirms that it was saved.

The progress dialog should go away however the attempt ends. The text, and the keyboard with it, should be left alone unless the answer carries its message. Normal successes and reported errors should look as they do today.

saveSafetyPlanAPI puts up the progress dialog as its first statement, before anything is known about the request. From then on the method owes the user a matching hide on every way out. Today that hide is in three places: the lambda for the error key, the lambda for the success message, and the catch. Each belongs to one particular ending, so any ending that reaches none of them leaves the dialog on screen.

Two endings do exactly that. The work happens only under null != request, and that condition has no else, so a null request falls straight to the end of the method. Likewise the response is parsed only under null != response, and a null one leaves the try quietly: nothing is thrown, so the catch does not run either. The code already treats both values as possible by testing for them, and it just forgets the dialog. Whether the user can dismiss it by hand depends on how Utility builds it, which I would not rely on.

The second fault is one of order in the success branch. The description field is cleared and the keyboard hidden first, and only afterwards does getString("message") run, which throws when the key is absent. The catch then prints the trace and hides the dialog, so the user ends up with an empty field and no toast. What they typed is gone, and the screen gives no hint whether it was stored.

For the dialog I prefer a finally on the existing try over another hide in an else for the null response. The finally covers the error branch, the success branch, the null response and any exception at once, so the two lambdas and the catch no longer need their own call. A null request never enters that try, so it gets an else with a single hide. Stretching the try around the whole method would give one call site instead of two, but it would also pull the building of the request under the catch, which changes more than this needs. One small shift follows: the toast is now requested just before the dialog is hidden rather than just after. Both happen back to back, so I do not expect anyone to notice.

For the text, moving the message lookup ahead of the clearing is enough. Substituting a default with optString would avoid the exception, but it would present an answer without confirmation as a success, and I would have to invent wording for it. Keeping the text does mean that a user may press Save again after the server has in fact stored the entry, so a duplicate is possible in that odd case. I accept that, because a duplicate can be seen and dealt with, while lost text cannot be recovered.

Take the typed text "Go for a walk" and the response {"status":"ok"}. Today the field becomes empty, the keyboard is dismissed, getString throws and the dialog is hidden. Afterwards getString throws first, so the field still reads "Go for a walk", the keyboard is not touched, and the finally hides the dialog. With a null response, today the field keeps its text but the dialog stays up; afterwards the text is kept and the dialog goes. With {"message":"Saved"}, the field is cleared and "Saved" is toasted both before and after.

The clearing and keyboard calls keep running directly on the thread that made the post, so the comment about that remains true. The finally hides the dialog on that same thread, as the catch already does today. These silent endings still show no text of their own from this method; NetworkCall_ probably reports some failures itself, but that has to be checked before adding a message here. The class comment needs mending too, since it names only the two branches and the exception as the points where the dialog is hidden.

A test should pin down four outcomes: a null request, a null response, an answer without either key, and an ordinary success. The first three should end with no dialog and the field unchanged, the last with no dialog, an empty field and the message shown. An answer with an error key deserves a check as well, because its hide moves out of the lambda. CopingSkillTest already reaches this fragment through its class and takes its view, and neither of those is affected.

@@ -3,7 +3,8 @@
  * connection is reported, posts it with the stored user id under the add_coping_skill action,
  * while Cancel goes back through the activity. The response decides the outcome: an error key
  * shows its text as a toast, otherwise the field is cleared, the keyboard hidden and the message
- * shown. A progress dialog covers the request and is hidden in both branches and on an exception.
+ * shown. A progress dialog covers the request and is hidden however the attempt ends, also when no
+ * request is built or no response comes back. An answer with neither key leaves the field as it is.
  * newInstance stores two strings as arguments that onCreate copies into fields.
  */
 package com.lanretia.ui.crisis;
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Calling web API to save the data into server.
+     * Calling web API to save the data into server. The progress dialog shown here is hidden again
+     * on every way out, and the typed text is cleared only once the response carries its message.
      */
     private void saveSafetyPlanAPI() {
         Utility.showProgressDialog(getContext());
@@ -153,6 +155,8 @@
         if (null != request) {
             Log.i(TAG, "saveSafetyPlanAPI: request" + request);
             try {
+                // A null response is not parsed and shows nothing; the finally block below still
+                // hides the dialog for it.
                 String response = NetworkCall_.post(WebAPIList.CRISIS_FRIENDS_LIST_URL, request, TAG, getContext(), getActivity());
                 if (null != response) {
                     Log.e(TAG, "saveSafetyPlanAPI " + response);
@@ -163,30 +167,31 @@
                     // string value becomes the toast.
                     if (jsonObject.has("error")) {
                         errorMessage = jsonObject.getString("error");
-                        getActivity().runOnUiThread(() -> {
-                            Utility.hideProgressDialog();
-                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                        });
+                        getActivity().runOnUiThread(() ->
+                                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show());
                     } else {
+                        // getString throws if message is absent. It is read before the field is
+                        // cleared, so that an unconfirmed save keeps what the user typed.
+                        message = jsonObject.getString("message");
                         // These calls run on the thread that made the post; they touch views and
                         // use the description field's window to hide the keyboard.
                         edtDescription.getText().clear();
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edtDescription.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // getString throws if message is absent; the catch below then hides the
-                        // dialog, though the field has already been cleared.
-                        message = jsonObject.getString("message");
-                        getActivity().runOnUiThread(() -> {
-                            Utility.hideProgressDialog();
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                        });
+                        getActivity().runOnUiThread(() ->
+                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
                     }
                 }
             } catch (Exception e) {
                 // Reached for a JSON parse failure or a missing key; the request is not retried.
                 e.printStackTrace();
+            } finally {
+                // The one place that ends the wait once a request was built, whatever the outcome.
                 Utility.hideProgressDialog();
             }
+        } else {
+            // Without a request nothing is posted, so the dialog has nothing left to wait for.
+            Utility.hideProgressDialog();
         }
     }
 
